Fluids are drawn in a colour guessed from keywords in their id, even when the fluid's own definition in Assets.zip names a colour or a tint. Every water or lava variant therefore looks the same, and a fluid with a distinctive authored colour loses it. Fluid lookups also accept only an exact id, so a variant such as a source or state-suffixed id never reaches its family's definition. Fluids should take their colour, tint and biome-tint strength from their definitions, and resolve ids the way blocks do. The keyword colour stays as the fallback, and fluids stay opaque. Existing caches must rebuild.

Today `load` collects fluid definitions under a "fluid:" key. It stores the whole file, records a prefixed Parent, and runs each one through `merged` along with the items. The merged object is then thrown away, because the loop calls `fluidInfo(id.substring(6))`, which returns `new Info(fluidColor(id), -1, 0, false)`. The comment there says so: fluids take only the keyword colour from their id. The Parent chain work is done and never used, and any colour a fluid definition carries never reaches the renderer.

The other half of the gap is in `fluid(key)`. It does one `byId.get("fluid:" + key)` and otherwise falls back to `fluidColor(key)`, with no memoising. `block`, in contrast, goes through `resolve`. That strips a leading '*', tries the id with `_State_Definitions` cut off, then walks shorter '_' prefixes, and memoises the answer in `resolved`. A fluid id stored in a chunk palette with a state or variant suffix can therefore never hit its definition. That didn't matter while definitions contributed nothing but a keyword colour. It matters once they carry real colours.

For the colour I mirror `blockInfo`: `TextureComputedColor`, then `ParticleColor`, then the keyword fallback. The only difference is that the last step uses `fluidColor` rather than `guess`, so water stays 0x3A6FB8 and lava stays 0xE0571C when a definition names nothing. I am inferring that fluid definitions use the same colour keys as block types. If they don't, nothing changes for them, because `str` returns null for a missing key and `hex(null)` is null. For the tint I want the same reading as blocks: `TintUp` over `Tint`, first entry only, and `BiomeTintUp` over `BiomeTint`, clamped to 0..100. Rather than copy those thirteen lines, I lift them out of `blockInfo` into two static helpers, `tint` and `biomeTintPct`. They return -1 and 0 when nothing is found, the same values `blockInfo` used to start from. `blockInfo` then builds its Info from them, with identical results for every block.

Transparency stays false for fluids. The renderer treats fluids as a separate layer, and a test pins `fluid("Water").transparent()` to false, so I don't read `Material` or `DrawType` for them. `fluidInfo` never returns null either, even for an empty definition. An empty fluid file still yields its keyword colour, exactly as today, so the "left out when empty" rule in the loop stays a block-only rule. I update that comment to say so.

For resolution I considered copying `resolve` into a fluid version with "fluid:" glued onto each lookup. Two copies of the state-suffix and prefix walk would drift apart, though. Instead I pull the lookup part of `resolve` into `known(prefix, k)`. It tries `byId.get(prefix + k)`, then the id cut at `_State_Definitions` when `st > 0`, then each shorter '_' prefix, and returns null when nothing matches. `resolve` calls `known("", k)` and keeps its plant/opaque guess tail unchanged. With an empty prefix every lookup is the same string as before, so block results don't move. A new `resolveFluid` strips the '*' and calls `known("fluid:", k)`, falling back to `new Info(fluidColor(k), -1, 0, false)`. Stripping '*' can't change the fallback colour, because `fluidColor` only looks for keywords.

`fluid` now memoises through its own `resolvedFluids` map instead of sharing `resolved`. Keys in `resolved` are raw block ids, and a block and a fluid can carry the same palette string, for example "Water". Mixing them would hand a block lookup a fluid's Info or the other way round. The null and "Empty" checks stay in front of `computeIfAbsent`, as in `block`, since the concurrent map rejects null keys.

The cache needs attention. It stores `Info` per id, and its layout doesn't change, but an existing `blockcolors.json` would keep serving keyword-only fluid entries under a matching stamp. Raising `CACHE_VERSION` from 2 to 3 makes every old stamp miss, so the zip is reread once. I also fix the example in the stamp comment, which would otherwise still show "2:5000:42". It becomes "3:5000:42".

Here is an example. Say a fluid file "Server/Item/Block/Fluids/Water.json" has `ParticleColor` "#2E5C9AFF" and a `Tint` array whose first entry is "#3050A0". Today `fluid("Water")` gives rgb 0x3A6FB8, tint -1, pct 0. Afterwards it gives rgb 0x2E5C9A (`hex` drops the alpha), tint 0x3050A0, pct 0. Now take a palette id "Water_Source" with no definition of its own. Today it misses `byId` and gets `fluidColor("Water_Source")`, which is 0x3A6FB8. Afterwards `known` tries "fluid:Water_Source", finds no state suffix, then tries "fluid:Water" and returns the definition's Info. A fluid whose id names nothing and has no definition, such as "Honey_Thick", still ends at 0xE0A030.

There is one edge in the merge. A fluid with a Parent now inherits the parent's colour keys through `merged`, child winning at the top level. A variant that names no colour of its own therefore takes its parent's colour instead of its own keyword guess. That is the same rule items already follow, and it is the point of keeping the parent chain among fluid keys.

Callers keep their signatures. `fluid(String)` and `block(String)` have the same shape, `ids()` still lists the prefixed fluid keys, and `empty()` behaves as before, since with no definitions `known` always misses and fluids fall back to their keyword colour. Fluid Info can now carry a tint and biome percentage. The renderer's tinting probably applies to fluid Info the same way it does to blocks, which is the intended effect, but that still has to be checked.

A test should build a small zip holding a fluid definition with `ParticleColor` and `Tint` and assert the parsed rgb and tint on `fluid` for its exact id. It should also check a suffixed id that resolves to it, and a prefixed parent whose colour a colourless child inherits. Alongside that, it should confirm that `fluid("Water")` from `empty()` is still 0x3A6FB8 and opaque, and that a cache written under stamp version 2 gets rebuilt.

@@ -5,7 +5,9 @@
  * under a stamp made from the cache version and the zip's size and modification time, so a changed
  * zip or a bumped version rebuilds it. block resolves a stored id by exact match, then with the
  * state suffix stripped, then by shorter prefixes, falling back to keyword guesses, and memoises
- * each answer. Fluids are stored under a "fluid:" prefix so they can't collide with item ids.
+ * each answer. Fluids are stored under a "fluid:" prefix so they can't collide with item ids; fluid
+ * resolves its ids the same way among those entries, and a fluid takes its colour and tint from its
+ * definition when it names them, else a keyword colour.
  */
 package com.solvolix.hytalechunkeditor.terrain;
 
@@ -50,11 +52,14 @@
 
     /**
      * Part of the cache stamp; raising it makes every older cache file miss and be rebuilt.
+     * Version 3 is where fluids began taking colour and tint from their own definitions.
      */
-    private static final int CACHE_VERSION = 2;
+    private static final int CACHE_VERSION = 3;
     private final Map<String, Info> byId;
     /** memoised prefix resolutions */
     private final Map<String, Info> resolved = new ConcurrentHashMap<>();
+    /** memoised fluid resolutions, kept apart so a fluid and a block with the same id don't collide */
+    private final Map<String, Info> resolvedFluids = new ConcurrentHashMap<>();
     /**
      * The zip path, or a description when the set is empty.
      */
@@ -104,7 +109,7 @@
     /** Loads colours from the zip, using/refreshing a json cache under {@code cacheDir}. */
     public static BlockColors load(Path assetsZip, Path cacheDir) throws IOException {
         // Example: a zip of 5000 bytes last modified at millisecond 42 gives the stamp
-        // "2:5000:42".
+        // "3:5000:42".
         String stamp = CACHE_VERSION + ":" + Files.size(assetsZip) + ":" + Files.getLastModifiedTime(assetsZip).toMillis();
         Path cache = cacheDir == null ? null : cacheDir.resolve("blockcolors.json");
         Gson gson = new Gson();
@@ -167,9 +172,11 @@
         for (String id : raw.keySet()) {
             // Merge in fields inherited along the Parent chain.
             JsonObject merged = merged(id, raw, parents, 0);
-            // Fluids take only the keyword colour from their id; their merged fields are not used.
-            Info info = id.startsWith("fluid:") ? fluidInfo(id.substring(6)) : blockInfo(id, merged);
-            // blockInfo returns null for an empty merged object, and that id is then left out.
+            // Fluids read colour and tint from their merged definition, with a keyword colour from
+            // their id when it names none.
+            Info info = id.startsWith("fluid:") ? fluidInfo(id.substring(6), merged) : blockInfo(id, merged);
+            // blockInfo returns null for an empty merged object, and that id is then left out;
+            // fluidInfo always gives an Info.
             if (info != null) {
                 out.put(id, info);
             }
@@ -234,24 +241,37 @@
         if (color == null) color = hex(str(bt, "ParticleColor"));
         if (color == null) color = guess(id);
 
-        int tint = -1;
-        int pct = 0;
+        return new Info(color, tint(bt), biomeTintPct(bt), transparent);
+    }
+
+    /** Fluid render data: the definition's colour and tint, or a keyword colour from the id. Fluids stay opaque. */
+    private static Info fluidInfo(String id, JsonObject def) {
+        // Same colour sources as blockInfo, ending in the fluid keyword colour instead of guess.
+        Integer color = hex(str(def, "TextureComputedColor"));
+        if (color == null) color = hex(str(def, "ParticleColor"));
+        if (color == null) color = fluidColor(id);
+        return new Info(color, tint(def), biomeTintPct(def), false);
+    }
+
+    /** The first TintUp (else Tint) entry as 0xRRGGBB, or -1 when there is none. */
+    private static int tint(JsonObject o) {
         // TintUp is preferred over Tint, and only the first array entry is read.
-        JsonElement tintUp = bt.has("TintUp") ? bt.get("TintUp") : bt.get("Tint");
+        JsonElement tintUp = o.has("TintUp") ? o.get("TintUp") : o.get("Tint");
         if (tintUp != null && tintUp.isJsonArray() && !((JsonArray) tintUp).isEmpty()) {
             Integer t = hex(((JsonArray) tintUp).get(0).getAsString());
-            if (t != null) tint = t;
-        }
-        JsonElement btu = bt.has("BiomeTintUp") ? bt.get("BiomeTintUp") : bt.get("BiomeTint");
+            if (t != null) return t;
+        }
+        return -1;
+    }
+
+    /** BiomeTintUp (else BiomeTint) as a percent, or 0 when absent. */
+    private static int biomeTintPct(JsonObject o) {
+        JsonElement btu = o.has("BiomeTintUp") ? o.get("BiomeTintUp") : o.get("BiomeTint");
         if (btu != null && btu.isJsonPrimitive()) {
             // Clamped to 0..100, e.g. 150 becomes 100 and -5 becomes 0.
-            pct = Math.max(0, Math.min(100, btu.getAsInt()));
-        }
-        return new Info(color, tint, pct, transparent);
-    }
-
-    private static Info fluidInfo(String id) {
-        return new Info(fluidColor(id), -1, 0, false);
+            return Math.max(0, Math.min(100, btu.getAsInt()));
+        }
+        return 0;
     }
 
     /** Per-fluid fallback colour, guessed by keyword. */
@@ -319,23 +339,30 @@
         return resolved.computeIfAbsent(key, this::resolve);
     }
 
-    /** Resolves a stored id against the zip: strips a leading '*' and state suffix, then tries progressively shorter prefixes (variants like Rock_Stone_Cobble_Mossy share their family's colour). */
-    private Info resolve(String key) {
-        String k = key.startsWith("*") ? key.substring(1) : key;
-        Info i = byId.get(k);
+    /** byId[prefix + k], else with the state suffix stripped, else by shorter prefixes; null when none is known. */
+    private Info known(String prefix, String k) {
+        Info i = byId.get(prefix + k);
         if (i != null) return i;
         // Drop a trailing state token like _State_Definitions_Active[...] then retry.
         int st = k.indexOf("_State_Definitions");
         // st > 0 keeps an id that starts with the suffix from being cut to an empty string.
-        if (st > 0 && (i = byId.get(k.substring(0, st))) != null) return i;
+        if (st > 0 && (i = byId.get(prefix + k.substring(0, st))) != null) return i;
         // Progressive prefix truncation for unknown variants.
         String t = k;
         // Example: "Rock_Stone_Cobble_Mossy" tries "Rock_Stone_Cobble", then "Rock_Stone", then
         // "Rock", stopping at the first known id.
         while (t.lastIndexOf('_') > 0) {
             t = t.substring(0, t.lastIndexOf('_'));
-            if ((i = byId.get(t)) != null) return i;
-        }
+            if ((i = byId.get(prefix + t)) != null) return i;
+        }
+        return null;
+    }
+
+    /** Resolves a stored id against the zip: strips a leading '*' and state suffix, then tries progressively shorter prefixes (variants like Rock_Stone_Cobble_Mossy share their family's colour). */
+    private Info resolve(String key) {
+        String k = key.startsWith("*") ? key.substring(1) : key;
+        Info i = known("", k);
+        if (i != null) return i;
         // Unknown plants (other than leaves) are marked transparent.
         if (k.toLowerCase().contains("plant_") && !k.toLowerCase().contains("leaves")) {
             return new Info(guess(k), -1, 0, true);
@@ -344,13 +371,20 @@
         return new Info(guess(k), -1, 0, false);
     }
 
-    /** Render data for a fluid id, from its own def or a keyword guess. */
+    /** Render data for a fluid id, from its own def (resolved like block ids) or a keyword guess. */
     public Info fluid(String key) {
-        // Fluids match only their exact id, with none of the prefix resolution that block uses,
-        // and aren't memoised.
+        // Null and "Empty" are answered before computeIfAbsent, which would reject a null key.
         if (key == null || key.equals("Empty")) return AIR;
-        Info i = byId.get("fluid:" + key);
-        return i != null ? i : new Info(fluidColor(key), -1, 0, false);
+        // Each distinct key is resolved once, in a map of its own so block ids can't shadow it.
+        return resolvedFluids.computeIfAbsent(key, this::resolveFluid);
+    }
+
+    /** Resolves a stored fluid id among the "fluid:" entries the way resolve does for blocks. */
+    private Info resolveFluid(String key) {
+        String k = key.startsWith("*") ? key.substring(1) : key;
+        Info i = known("fluid:", k);
+        // Unknown fluids keep the keyword colour and stay opaque.
+        return i != null ? i : new Info(fluidColor(k), -1, 0, false);
     }
 
     /** Every loaded block id. */
